Tapping the open-companion button crashes the update screen when the companion app can't be launched, for example after it is uninstalled while the screen is open. The screen should recover instead and offer the install route.

In `launchWayiFrees`, the result of `getLaunchIntentForPackage("com.velnotro.wayifrees")` is used straight away. `launchIntent.putExtras(b)` is called with no check. That method returns null when the package is gone or has no launcher entry, so the open button then throws a NullPointerException and the activity dies. The panel that offers this button is chosen once, at the end of `onCreate`, from `isWayiFreesInstalled()`. That check only asks whether package info exists. So two cases lead to the crash. In one, the user uninstalls the companion while the screen is open and then taps the button. In the other, the package is installed but has no launch entry, so the open panel is shown for an app that can never be opened.

One option is to wrap the call in a try/catch and swallow the failure. That leaves a button on screen that silently does nothing. The layout already has a panel for exactly this situation: `noAppLayout`, which offers to install the companion. The useful recovery is to switch to that panel. I add a small private helper that hides `hasAppLayout` and shows `noAppLayout`. When the launch intent is null, `launchWayiFrees` calls it and returns before touching the intent. The helper only touches those two fields, which `onCreate` always assigns before any click can arrive.

The panel choice in `onCreate` also needs tightening, so the open panel appears only when a launch intent really exists. Otherwise an installed companion with no launcher entry still offers a button that can only fall back. The comment above that choice still holds: `onCreate` only makes one panel visible. Only the later fallback hides anything.

Examples. With the companion installed and launchable, `onCreate` shows `hasAppLayout` and tapping opens the app, with the `packageName` extra, as today. With the companion uninstalled after the screen opens, the present code throws at `putExtras`. The new code shows the install panel and starts nothing. A test should stub the package manager to return no launch intent. It should then check that calling `launchWayiFrees` leaves `noAppLayout` visible, `hasAppLayout` gone, and no activity started.

@@ -75,6 +75,12 @@
     // launches the installed app and tells it which package asked for the update
     void launchWayiFrees() {
     	Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.velnotro.wayifrees");
+    	if (launchIntent == null) {
+    		// Removed since the panel was chosen, or no launcher entry: offer the install route
+    		// instead of crashing on a null intent.
+    		showNoAppPanel();
+    		return;
+    	}
 		Bundle b = new Bundle();
         b.putString("packageName", getPackageName());
         launchIntent.putExtras(b);
@@ -240,11 +246,20 @@
 
         // Only one panel is made visible here and neither is hidden, so both must start
         // non-visible in the layout.
-        if (isWayiFreesInstalled()) {
+        // An installed companion without a launch entry cannot be opened, so it gets the install
+        // panel too.
+        if (isWayiFreesInstalled()
+                && getPackageManager().getLaunchIntentForPackage("com.velnotro.wayifrees") != null) {
             hasAppLayout.setVisibility(View.VISIBLE);
         } else {
         	noAppLayout.setVisibility(View.VISIBLE);
         }
+	}
+
+	// Hides the open panel and shows the install panel when the companion cannot be launched.
+	private void showNoAppPanel() {
+		hasAppLayout.setVisibility(View.GONE);
+		noAppLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
